When no playback session is active, the now-playing widget can contradict itself. If the stored playing flag is still true, the play/pause button shows a pause icon and announces "Пауза", although nothing is playing. The previous and next buttons also stay on screen with no media item to move between, and they take width from the prompt in the info area.

Without a session the widget should offer only a play button with its matching description, whatever playing flag is stored. While a session is active, everything should look and behave as it does today.

NowPlayingContent receives hasSession and isPlaying as two independent booleans. The play/pause button looks only at isPlaying: it picks ic_widget_pause and the description "Пауза" when the flag is true, and ic_widget_play and "Пусни" when it is false. Nothing around that button consults hasSession, so the session flag has no influence on the one control that is supposed to reflect playback.

The two flags are stored under separate keys, and nothing in the composable's signature rules out hasSession=false together with isPlaying=true. That pair can arise if the session flag is cleared while the playing flag keeps its last value. Whether the code that writes the state always resets both still has to be checked, but the KDoc on NowPlayingContent says it can be rendered with any set of values, so the layout should make sense for this pair regardless.

The result of that pair is a contradiction on the home screen. The info area falls back to a fixed prompt for the case without a session, while the button beside it shows a pause icon. A screen reader user hears "Пауза" for something that is not playing. The icon is the part of the widget most people glance at, so this is the misleading half.

The skip buttons have a related problem. ic_widget_previous and ic_widget_next are drawn unconditionally, each with its callback attached. NextActionCallback skips to the next media item according to the comment above that button, and without a session there is no item to skip from. A tap there probably does nothing useful, so the widget promises an action it cannot keep.

I define the effective state once, as showPause = hasSession && isPlaying, next to the two colours at the top of NowPlayingContent. Both the icon and the content description then read showPause, so they cannot drift apart. The alternative is to normalise the flag where the preferences are read, but then the composable would still draw the contradiction for any other caller that passes the raw values. Putting the rule where the drawing happens covers every route.

For the skip buttons I considered keeping them visible and only dropping their click action. That leaves two icons that look live and ignore taps, which is worse than the present state for a user who cannot tell why. Dimming them would need another colour or drawable for a state that carries no information. Leaving them out is simpler, and it also gives the width back to the prompt.

The width gain is concrete. The outer row has 8dp of padding on each side, so a 200dp wide widget has 184dp for its content. Today three 36dp buttons and two 4dp spacers take 116dp of that and leave 68dp for the info area in every state. Without a session only the play button remains, so the info area gets 148dp, and the prompt is far less likely to be cut off.

Take hasSession=false and isPlaying=true through both versions. The present lines yield previous, a pause icon described as "Пауза", and next. With the new lines showPause is false, both conditional blocks are skipped, and the row ends with a single play icon described as "Пусни". With hasSession=true and isPlaying=true, showPause is true, and the order is still previous, pause and next with the same sizes and spacers.

I keep the play button without a session, with the same PlayPauseActionCallback it has in every other state. That callback may well be able to start or resume playback from nothing, and I have no reason to take that away. I am also not redirecting the tap to MainActivity, because that would change what the button does rather than what it claims. The existing comment already notes that the icon alone does not decide what a tap does, and that remains true.

Each spacer has to live inside the same condition as the skip button it belongs to. If only the images were conditional, a widget without a session would keep 4dp gaps on both sides of the play button, and the button would sit slightly away from the right edge for no visible reason. Grouping the previous button with the spacer after it, and the next button with the spacer before it, avoids that. When a session starts, the play button moves left to make room for next, which I accept because the content of the whole widget changes at that moment.

Several comments become false with this change and need to follow it. The file header describes three buttons as always present, the comment on the info area counts three buttons and two spacers, and the one above the play/pause button says that the icon follows isPlaying. The KDoc of NowPlayingContent should also state that hasSession takes precedence over the other values, since that is now the contract. The signature stays as it is, and the receiver and the updater, which both construct NowPlayingWidget() without arguments, are unaffected.

A test should render NowPlayingContent for the four combinations of the two flags. For hasSession=false it should find "Пусни" and no node described as "Предишна", "Пауза" or "Следваща", with isPlaying both true and false. For hasSession=true it should find both skip descriptions, with "Пауза" when isPlaying is true and "Пусни" when it is false. The case that matters most is false with true, because it is the only one where the icon itself changes from what is drawn now.

@@ -1,9 +1,10 @@
 /*
  * Draws a now-playing home-screen widget from Glance preferences state. provideGlance reads a
  * session flag, title, artist and playing flag stored under NowPlayingWidgetKeys and hands them to
- * NowPlayingContent. The layout pairs an info area that opens MainActivity with previous,
- * play/pause and next buttons, each running its own action callback. The widget shows only the
- * values last written under those keys.
+ * NowPlayingContent. The layout pairs an info area that opens MainActivity with a play/pause
+ * button and, while a session is active, previous and next buttons, each running its own action
+ * callback. The widget shows only the values last written under those keys, and without a session
+ * it ignores the stored title, artist and playing flag.
  */
 package com.gg.musicplayer.widget
 
@@ -75,6 +76,10 @@
 /**
  * Builds the layout only from its arguments and resources; it reads no widget state itself, so it
  * can be rendered with any set of values.
+ *
+ * [hasSession] takes precedence over the other values: when it is false, [title], [artist] and
+ * [isPlaying] are ignored, the info area shows a fixed prompt, and the play button is the only
+ * control.
  */
 @Composable
 fun NowPlayingContent(
@@ -88,6 +93,9 @@
     // the text as well.
     val bgColor = ColorProvider(Color(context.getColor(R.color.widget_background)))
     val iconTint = ColorProvider(Color(context.getColor(R.color.widget_icon_tint)))
+    // A playing flag left over from an earlier session must not bring up the pause icon, so the
+    // flag only counts while a session is active.
+    val showPause = hasSession && isPlaying
     Row(
         modifier = GlanceModifier
             .fillMaxSize()
@@ -97,8 +105,9 @@
             .padding(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // defaultWeight lets this area take all the width left after the three 36dp buttons and
-        // two 4dp spacers, and a tap anywhere in it opens MainActivity.
+        // defaultWeight lets this area take all the width left after the 36dp buttons and the 4dp
+        // spacers between them, and a tap anywhere in it opens MainActivity. Without a session
+        // only the play button follows, so the prompt also gets the width of the skip buttons.
         Row(
             modifier = GlanceModifier
                 .defaultWeight()
@@ -141,33 +150,40 @@
                 )
             }
         }
-        Image(
-            provider = ImageProvider(R.drawable.ic_widget_previous),
-            contentDescription = "Предишна",
-            modifier = GlanceModifier
-                .size(36.dp)
-                .clickable(actionRunCallback<PreviousActionCallback>(actionParametersOf()))
-        )
-        Spacer(GlanceModifier.width(4.dp))
-        // The icon and its description follow isPlaying, but the same PlayPauseActionCallback is
-        // attached in both states, so the icon alone doesn't decide what a tap does.
+        // Without a session there is no media item to skip from, so the previous button is left
+        // out together with the spacer that separates it from play/pause.
+        if (hasSession) {
+            Image(
+                provider = ImageProvider(R.drawable.ic_widget_previous),
+                contentDescription = "Предишна",
+                modifier = GlanceModifier
+                    .size(36.dp)
+                    .clickable(actionRunCallback<PreviousActionCallback>(actionParametersOf()))
+            )
+            Spacer(GlanceModifier.width(4.dp))
+        }
+        // The icon and its description follow showPause, but the same PlayPauseActionCallback is
+        // attached in every state, so the icon alone doesn't decide what a tap does.
         Image(
             provider = ImageProvider(
-                if (isPlaying) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
+                if (showPause) R.drawable.ic_widget_pause else R.drawable.ic_widget_play
             ),
-            contentDescription = if (isPlaying) "Пауза" else "Пусни",
+            contentDescription = if (showPause) "Пауза" else "Пусни",
             modifier = GlanceModifier
                 .size(36.dp)
                 .clickable(actionRunCallback<PlayPauseActionCallback>(actionParametersOf()))
         )
-        Spacer(GlanceModifier.width(4.dp))
-        // Tapping this button runs NextActionCallback, which skips to the next media item.
-        Image(
-            provider = ImageProvider(R.drawable.ic_widget_next),
-            contentDescription = "Следваща",
-            modifier = GlanceModifier
-                .size(36.dp)
-                .clickable(actionRunCallback<NextActionCallback>(actionParametersOf()))
-        )
+        // Tapping this button runs NextActionCallback, which skips to the next media item. Like
+        // the previous button, it is left out with its spacer when there is no session.
+        if (hasSession) {
+            Spacer(GlanceModifier.width(4.dp))
+            Image(
+                provider = ImageProvider(R.drawable.ic_widget_next),
+                contentDescription = "Следваща",
+                modifier = GlanceModifier
+                    .size(36.dp)
+                    .clickable(actionRunCallback<NextActionCallback>(actionParametersOf()))
+            )
+        }
     }
 }
